Batch printing and the file imports on the sales delivery endpoints fail badly. If one id string in a print batch is not a number, the whole request dies with a raw parse error that does not say which entry was wrong. If printing one document fails, that failure is dropped and a null shows up in the list, still reported as a success. The three import endpoints pass a missing or empty upload straight to the services. Callers should get a failed result with a readable message naming the bad entry, the failing id or the missing file.

printList reads a JSON array of strings and walks it with a stream. For each entry it calls Long.valueOf, calls salDoService.print, and keeps only getData() of the result. Two problems follow from that.

First, a malformed id such as "12a" throws NumberFormatException inside the forEach lambda. That exception reaches whatever global handler the application has. The client then gets a generic error that does not say which position in the array was bad. Any print calls for earlier, valid ids have already run and their results are thrown away.

Second, getData() ignores the success flag and the message of each print result. A document that cannot be printed probably comes back as a failed ApiResult with no data, so its entry becomes null in the list. The list is then wrapped in ApiResult.ok, and a caller that prints the response has no way to tell why a document is missing.

For parsing, I want to check every entry before any document is fetched. Collecting all invalid entries with their 1-based positions and returning them in one failed result is more useful than stopping at the first one: a client that builds a batch from a selection can fix everything in one round. A null element in the array counts as invalid. I check for it explicitly instead of letting Long.valueOf fail on it. I keep parsing exact, with no trimming, so the set of accepted strings stays the same as today. Only the failure path changes.

For the print calls, I replace the stream with a plain loop over the parsed ids. A lambda cannot return early from the handler, and the loop can. When a result is null or not successful, the handler logs a warning with the id and the service message, then returns ApiResult.fail with a message that names the id and passes the service's reason along. A successful result with a null payload is also reported as a failure, saying that no document data was found. This keeps the output contract simple: every element of a successful list is a real SalDoRespVO, at the same index as its input id. An empty input array still produces an empty success list. I could skip failed ids and return a partial list, but that would break the index-to-index correspondence that callers rely on. Fail-fast with a precise message is the better fit for a print job.

I use ApiResult.fail with a string, plus isSuccess and getMsg on ApiResult. These come from the same base library this controller already uses for ApiResult.ok and getData. The class-level logger is declared in this controller without being used, so the warning reuses it. I do not touch the single print endpoint, because it already passes the service result through unchanged.

Two examples. Input ["12", "12a"]: today print(12) runs, then parsing "12a" throws, and the client gets a raw parse error. Now no print call happens and the response is a failed result with the message "打印失败，发货单ID格式不正确：第2个[12a]". Input ["5"], where the service's print result for 5 is unsuccessful with the message "单据不存在": today the response is probably a success holding a list with one null element. Now it is a failed result reading "打印发货单失败，ID：5，原因：单据不存在".

The three import endpoints, importOrderList1, importOrderList2 and importOrderList3, bind a MultipartFile from the part named file and hand it straight to either SalDoService or SalDoManagerService. If the part is missing, file is null. If the user picks an empty file, isEmpty is true. Either way the services probably fail deep inside their spreadsheet reading, with an exception unrelated to the real cause. A small private check for null or empty, shared by all three handlers, returns a failed result that asks for a file to be chosen. The check sits in the controller because the missing-part case is an HTTP binding concern, and putting it here covers the SalDoService variants and the SalDoManagerService variant the same way. The true and false flags and the routing of each endpoint stay as they are.

The comments on printList describe the old behaviour: the abort on NumberFormatException, and getData dropping status and adding nulls. I rewrite them to match the new flow. The comment on importDOListSupp about binding stays true, so I only add the guard.

Tests should cover several cases. An all-valid batch returns results in input order. A batch with several bad entries reports each bad entry with its position and calls print for no id at all. A null element is reported as invalid. A failing print result yields the id together with the service message. A successful result with null data yields the not-found message. An empty array still returns an empty success list. For the imports, each of the three endpoints should be checked with no file part and with a zero-byte file, confirming that the service is never called and that the failure message comes back.

@@ -154,20 +154,42 @@
 
     @PostMapping("/printList")
     public ApiResult<List<SalDoRespVO>> printList(@RequestBody List<String> salDoIds){
-        // Results are collected in request order, one entry per id string, so each output index
-        // matches its input index.
+        // All ids are parsed before any document is fetched. Entries that are null or not numbers
+        // are collected with their 1-based positions and reported together in one failed result.
+        List<Long> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (int i = 0; i < salDoIds.size(); i++) {
+            String salDoIdParam = salDoIds.get(i);
+            if (salDoIdParam == null) {
+                invalidIds.add("第" + (i + 1) + "个[null]");
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(salDoIdParam));
+            } catch (NumberFormatException e) {
+                invalidIds.add("第" + (i + 1) + "个[" + salDoIdParam + "]");
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            return ApiResult.fail("打印失败，发货单ID格式不正确：" + String.join("，", invalidIds));
+        }
+        // Results are collected in request order, one entry per id, so each output index matches
+        // its input index. A failed print result, or one without data, stops the request with a
+        // message naming the id instead of leaving a silent null in the list.
         List<SalDoRespVO> returns = new ArrayList<>();
-        salDoIds.stream().forEach(salDoIdParam -> {
-            // Ids arrive as strings and are parsed one by one. A value such as "12a" makes
-            // Long.valueOf throw NumberFormatException, which aborts the whole request and drops
-            // any results already built.
-            Long saldoId = Long.valueOf(salDoIdParam);
-            // getData keeps only the payload of each print result, so any status or message from
-            // the service is dropped. A null payload is added to the list as a null element.
-            returns.add(salDoService.print(saldoId).getData());
-        });
-        // Always wraps the collected list in a success result. An empty input array gives an empty
-        // list.
+        for (Long saldoId : parsedIds) {
+            ApiResult<SalDoRespVO> printResult = salDoService.print(saldoId);
+            if (printResult == null || !printResult.isSuccess()) {
+                String reason = printResult == null ? "无返回结果" : printResult.getMsg();
+                log.warn("批量打印发货单失败，ID：{}，原因：{}", saldoId, reason);
+                return ApiResult.fail("打印发货单失败，ID：" + saldoId + "，原因：" + reason);
+            }
+            if (printResult.getData() == null) {
+                return ApiResult.fail("打印发货单失败，ID：" + saldoId + "，未查询到单据数据");
+            }
+            returns.add(printResult.getData());
+        }
+        // An empty input array still gives an empty success list.
         return ApiResult.ok(returns);
     }
 
@@ -269,6 +291,9 @@
     public ApiResult<SalDoShipRespVO> importDOListSupp(MultipartFile file) {
         // Passes true as the second argument, which is the one-piece drop-ship case by its label.
         // The file is bound from the multipart part named after the parameter, file.
+        if (isImportFileMissing(file)) {
+            return ApiResult.fail("导入文件为空，请选择要导入的文件");
+        }
         return salDoService.importDOListSupp(file, true);
     }
 
@@ -281,6 +306,9 @@
     public ApiResult<SalDoShipRespVO> importDOList(MultipartFile file) {
         // Takes the same file part with a false flag, but routes it to SalDoManagerService instead
         // of SalDoService.
+        if (isImportFileMissing(file)) {
+            return ApiResult.fail("导入文件为空，请选择要导入的文件");
+        }
         return salDoManagerService.importDOList(file, false);
     }
 
@@ -343,6 +371,9 @@
     public ApiResult<SalDoShipRespVO> importDOList3(MultipartFile file) {
         // A third import variant. It also passes a false flag but is handled by
         // SalDoService.importDOList3, which by its label leaves the documents awaiting shipment.
+        if (isImportFileMissing(file)) {
+            return ApiResult.fail("导入文件为空，请选择要导入的文件");
+        }
         return salDoService.importDOList3(file, false);
     }
 
@@ -391,4 +422,10 @@
         return salDoService.retrySyncLogis(idList);
     }
 
+    // True when the multipart part named file was not sent or carries no content, so the import
+    // endpoints can answer with a clear message instead of failing inside the services.
+    private static boolean isImportFileMissing(MultipartFile file) {
+        return file == null || file.isEmpty();
+    }
+
 }
